While the splash ad counts down with its skip label, pressing the back key does not skip the ad. It takes the default back behaviour, which most likely closes the launch screen, so the user leaves the app instead of reaching the main screen. Back should act like the skip label while that countdown is showing. At any other time back should behave as it does today.

When a config carries an advertisement and the cover is shown, showAdWithCountdown starts a CountDownTimer and waits. There are three ways forward: onFinish, a tap on countDownText, or a tap on splashImage. Each one calls onConfigLoaded, and once permissionReady is also true, that opens MainActivity. The timer only lives as a local variable inside that method, and the activity does not override onBackPressed. A back press during the countdown therefore goes to the inherited handler, which probably just finishes this task-root activity. The user expects to skip the ad and ends up outside the app.

The fix is to keep a reference to the running timer and let back use it. I add a field, skipTimer, and assign it right after countDownTimer.start(). I clear it in every path that ends the countdown: in onFinish before its binding check, and in both click listeners, right after they cancel the timer. I then override onBackPressed. If skipTimer is non-null, it cancels the timer, clears the field, calls onConfigLoaded(splashConfig) and returns. Otherwise it calls super.onBackPressed(), so back during config loading, permission prompts or the 500 ms gap before the countdown works exactly as now.

I considered deriving "countdown is running" from countDownText's visibility or from the countdown int. Neither is reliable. countdown starts at 4 before any timer exists, and the label's visibility is decided inside splashAdModel. The timer reference is the one thing that exists exactly while the countdown is live, and it can also be cancelled, which back needs. For the config, back passes splashConfig rather than the timer's parameter. On the showAd path they are the same object, and onConfigLoaded keeps any stored config anyway. Back does not call setClickAd, because it is a skip and not an ad click.

Clearing the field in onFinish and in the listeners matters. If the timer finishes and the user presses back before the posted navigation runs, a stale skipTimer would call onConfigLoaded again and post a second MainActivity start. With the field null, that back press falls through to super instead. A double tap on the skip label can still call onConfigLoaded twice, exactly as it can today; this change neither fixes nor worsens that. A test should check four things. Back during the countdown opens MainActivity once, with "param_config". Back after a skip-label tap does not navigate a second time. Back before any countdown exists still finishes normally. Back after skipping leaves getClickAd unmarked.

Example: the countdown has ticked twice, so the label reads "2s 跳过", and the user presses back. Today the inherited back handling runs, the activity goes away, and the timer's later onFinish finds binding null and returns, so MainActivity never opens. With the change, the timer is cancelled, skipTimer becomes null, dataReady becomes true, and MainActivity opens with the stored config. Pressing back again in the brief moment before finish() then reaches super, as it would with no countdown at all.

@@ -350,6 +350,27 @@
      */
     public int countdown = 4;
 
+    /**
+     * The running skip countdown, or null when none is showing. Set once the timer starts and
+     * cleared when it finishes or is skipped.
+     */
+    public CountDownTimer skipTimer;
+
+    /**
+     * While the skip countdown runs, the back key skips the ad and continues with the stored
+     * config instead of leaving the app. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+            onConfigLoaded(splashConfig);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void showAdWithCountdown(final SplashConfigBean config, boolean notCover) throws Exception {
         if (config == null) return;
         AdBean ad = config.getAdvertisement();
@@ -379,21 +400,26 @@
                 // The label is capped at 1 on finish. For example, a countdown still at 2 shows
                 // "1s", and one already at 0 stays 0.
                 countdown = Math.min(1, countdown);
+                skipTimer = null;
                 if (binding == null) return;
                 binding.countDownText.setText(countdown + "s 跳过");
                 onConfigLoaded(config);
             }
         };
         countDownTimer.start();
+        // Kept so that the back key can skip the countdown like the skip label does.
+        skipTimer = countDownTimer;
         try {
             binding.countDownText.setOnClickListener(v -> {
                 // Skipping cancels the timer so that onFinish does not call onConfigLoaded a
-                // second time.
+                // second time, and clears it so that a later back press does not skip again.
                 countDownTimer.cancel();
+                skipTimer = null;
                 onConfigLoaded(config);
             });
             binding.splashImage.setOnClickListener(v -> {
                 countDownTimer.cancel();
+                skipTimer = null;
                 // setClickAd marks the config object. On the showAd path this is the same object
                 // stored in splashConfig, so the mark reaches MainActivity in "param_config".
                 config.setClickAd(1);
